A request parameter for the JSON converter has to be a String today. Code that already holds the request as an org.json JSONObject, a Gson JsonObject or a Map must turn it into text at every call, and forgetting that ends in an exception. Let the converter accept these three forms directly and treat them just as it treats the same JSON given as a String, with requireEncode and keyType still honoured. An object or map without baseRequest must keep throwing to the caller, as must every other parameter type. String parameters must behave exactly as they do now.

The gate at the top of convert is the test originValue instanceof String. Its comment says what follows from it: only a String gets past, and anything else throws EXCEPTION_INFO outside the try, so the caller sees it. Behind that gate the value is only ever used as text. It goes through CommonUtil.isGoodJson, is parsed into a JSONObject, and is then either encrypted or set as the body. So the String requirement is about the container, not about anything the later steps need.

That makes the restriction awkward for a caller that builds its request as a structure. It has the object, must flatten it to text, and the converter's first real step is to parse that text back into a JSONObject. Both GsonConverterFactory and GsonReportConvertFactory construct this converter with the declared type and the method annotations, so one change here should serve both. Whether either of them filters parameter types beforehand still has to be checked.

The smallest sound design is to settle the text once, at the start, and let everything after it work from that text. I put the decision in a private helper, toRequestText, which returns the JSON text or null when the parameter cannot be a request. The gate then tests the result for null, and the parse, both encrypt calls and the plain setBody all take requestText. A String comes back as the very same String, so that path gets the same input at each step as it does now.

I consider serialising any object at all through Gson, since the converter already has a Gson instance. I decide against it. It would open the door to arbitrary classes whose field names happen to produce some JSON, and it would turn today's clear failure for a wrong parameter into whatever the serialiser makes of it. Three forms that plainly represent a JSON object are enough, and an Integer or a List still ends in the same exception.

The important trap is the try block. A missing requireEncode throws JSONException in there and is caught, value stays null, and the final toJson writes the text null as the body. If I simply let a Map through the gate, one without baseRequest would likely meet the same fate and go out as a useless body, whereas today it throws to the caller. So the helper checks the object forms for baseRequest before the try is entered and returns null if it is absent. A String is deliberately not checked there, because that would change what a String caller gets.

Take a Map with baseRequest set to an empty map and requireEncode set to the string false. Under the present lines it is not a String, so it throws. Under the new lines the helper gives text such as {"baseRequest":{},"requireEncode":"false"}, the order depending on the map. That text is parsed, requireEncode reads as false, and the text becomes the body of a model whose keyType keeps its default 0. Passing the same text as a String gives the same model.

A second example is a Gson JsonObject holding baseRequest, requireEncode as the string true, and keyType 2. Today it also throws. Afterwards its text takes the encoding path, and setBody receives the result of encrypting that text under the key looked up for the request, as it would for the equal String. By contrast, a Map holding only page with the value 1 throws today and still throws, because the helper finds no baseRequest in it.

For the Map I build the Gson tree first and look for baseRequest in the tree, not in the map. Gson may leave out entries whose value is null, depending on how the shared instance is configured, so a map with a null baseRequest can pass containsKey and still yield text without the key. Checking the tree means checking what is really about to be sent. It also avoids looking up a String key in a sorted map with other key types. The isJsonObject test covers the chance that a map is written as something other than an object.

The two JSON object classes need no such conversion, and I use their own toString. For the Gson JsonObject this keeps explicit nulls that the caller put there, where running it through the serialiser might drop them. JSONObject.toString on Android can return null if the content cannot be written; that null falls into the same refusal as any other unusable parameter, which is reasonable. One limit remains: a Map whose values are org.json objects is not a good mix, since Gson does not know that class, and such callers should pass the whole thing as a JSONObject.

Some things I leave alone on purpose. A missing requireEncode in one of the new forms still leads to the null body, just as for a String, because the request is equal treatment and not a new validation policy. I also keep EXCEPTION_INFO as the one failure for refused parameters. The class comment and the comment at the gate both say that only a String is accepted, so they have to change along with the behaviour.

Tests should pin equivalence: for the same content, a String, a JSONObject, a JsonObject and a Map should each lead to a body with the same meaning, compared after parsing because key order may differ. They should cover a plain request and an encoded one. They should also show that each object form without baseRequest throws, that a Map with a null baseRequest never slips through as a body of null, that an Integer still throws, and that a String without baseRequest behaves as it does now.

@@ -1,12 +1,16 @@
 /*
- * Turns a String request parameter that holds JSON into an ApiRequestModel and sends that model as
- * the JSON body. The string must parse as a JSON object with a baseRequest key. Its requireEncode
- * flag decides whether the text is sent as it is or encrypted, with the key chosen by keyType
- * through HttpCommon.getKey. A parameter that is not a String throws before any body is built.
+ * Turns a request parameter that holds JSON into an ApiRequestModel and sends that model as the
+ * JSON body. The parameter is a JSON String, an org.json JSONObject, a Gson JsonObject or a Map,
+ * and its JSON must be an object with a baseRequest key. The requireEncode flag in it decides
+ * whether the text is sent as it is or encrypted, with the key chosen by keyType through
+ * HttpCommon.getKey. A parameter of any other type, and an object or map without baseRequest,
+ * throws before any body is built.
  */
 package huya.com.libcommon.http.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dallevex.niko.base.utils.CommonUtil;
 import com.dallevex.niko.base.utils.GsonUtil;
 import com.dallevex.niko.base.utils.base64.Base64DecodeUtil;
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,12 +52,13 @@
     @Override
     public RequestBody convert(T originValue) throws IOException {
         ApiRequestModel value = null;
-        // Only String parameters get past this check; anything else throws EXCEPTION_INFO outside
-        // the try, so it reaches the caller.
-        if (originValue instanceof String) {
+        // Only parameters with a request text get past this check; anything else throws
+        // EXCEPTION_INFO outside the try, so it reaches the caller.
+        String requestText = toRequestText(originValue);
+        if (requestText != null) {
             try {
-                if (CommonUtil.isGoodJson(originValue.toString())) {
-                    JSONObject json = new JSONObject(originValue.toString());
+                if (CommonUtil.isGoodJson(requestText)) {
+                    JSONObject json = new JSONObject(requestText);
                     if (json.has("baseRequest")) {
                         // A missing requireEncode throws JSONException inside the try and is
                         // caught below, which leaves value null.
@@ -67,21 +73,21 @@
                                     String key = HttpCommon.getKey(keyType);
                                     value = new ApiRequestModel();
                                     value.setKeyType(keyType);
-                                    value.setBody(Base64DecodeUtil.encrypt(originValue.toString(), key));
+                                    value.setBody(Base64DecodeUtil.encrypt(requestText, key));
                                 } else {
                                     // Example: keyType 3 is encrypted with getKey(-1), yet the
                                     // model still records keyType 3.
                                     String key = HttpCommon.getKey(-1);
                                     value = new ApiRequestModel();
                                     value.setKeyType(keyType);
-                                    value.setBody(Base64DecodeUtil.encrypt(originValue.toString(), key));
+                                    value.setBody(Base64DecodeUtil.encrypt(requestText, key));
                                 }
                             }
                         } else {
                             // Plain requests keep keyType at its default 0 and send the JSON text
                             // as body unchanged.
                             value = new ApiRequestModel();
-                            value.setBody(originValue.toString());
+                            value.setBody(requestText);
                         }
                     } else {
                         throw new RuntimeException(EXCEPTION_INFO);
@@ -101,4 +107,32 @@
         String json = gson.toJson(value);
         return RequestBody.create(MEDIA_TYPE, json);
     }
+
+    /**
+     * Gives the JSON text of a request parameter, or null when the parameter cannot be a request.
+     * A String is passed on unchecked. The object forms must carry baseRequest here already, so
+     * that a wrong object throws to the caller and is not swallowed by the catch in convert.
+     */
+    private String toRequestText(Object originValue) {
+        if (originValue instanceof String) {
+            return (String) originValue;
+        }
+        if (originValue instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) originValue;
+            return jsonObject.has("baseRequest") ? jsonObject.toString() : null;
+        }
+        JsonElement element = null;
+        if (originValue instanceof JsonObject) {
+            element = (JsonObject) originValue;
+        } else if (originValue instanceof Map) {
+            // Gson may leave out null entries, so the check below looks at the converted tree
+            // and not at the map.
+            element = gson.toJsonTree(originValue);
+        }
+        if (element != null && element.isJsonObject()
+                && element.getAsJsonObject().has("baseRequest")) {
+            return element.toString();
+        }
+        return null;
+    }
 }
